The circle tests are harder to read and change than they need to be. Each test writes its circle id once as a number and again as a string, so changing the circle means keeping several literals in step, and a mismatched id in the check after leaving would pass unnoticed. The post title is also repeated, and every tap or text entry spells out the same view lookup. State each circle id and the title once per test, and make the interaction steps short and readable. Every existing check, wait and expected value must stay as it is.

Both tests identify a circle in two forms. The joining test opens circle `1` as an Int, checks membership with `member("1")`, compares the started intent's extra with the Int `1`, and compares the stored post's `circleId` with the string `"1"`. The leaving test does the same with `2` and `member("2")`. These are all the same fact, but nothing in the code ties them together.

The cause is the signature of `member`. It takes a String because the store's rows are compared through `asString`, so a storage detail leaks into every call. The screen takes a number, so a test has to carry both forms.

This matters most in the leaving test, which ends with `assertFalse(member("2"))`. That assertion holds for any string that matches no row. If someone moved the test to another circle and got this last literal wrong, say `member("02")`, no row would match, `member` would return false, and the test would pass without checking the circle that was left. With one `circleId` per test, the id that is opened, the id checked before leaving and the id checked afterwards cannot drift apart.

So `member` takes an Int and does the string conversion itself. For circle 1, the present call passes `"1"` and compares it with the row's `circleId`. The new call passes `1`, and `circleId.toString()` gives `"1"`, so the comparison is the same. The user id condition stays `"10001"`, and the lookup stays inside `synchronized(store)`. The function is private, so only the calls in these tests have to follow.

The alternative is to keep `member` on strings and convert at each call. That would repeat `toString()` three times in the tests and still accept any text as an id. Converting once, next to the row comparison, is simpler. The stored post's check still needs its own conversion, because it reads a different table, and I leave it inline, since a helper for a single comparison would hide what is asserted.

The second repetition is the view lookup. Five times the tests write `findViewById<View>(...)` followed by `performClick()`, and twice `findViewById<EditText>(...)` followed by `setText(...)`. The only thing that varies is the view id and, for the fields, the text. I make these two private extensions on `Activity`, `tap` and `enter`. `Activity` is the right receiver because both the circle detail and the post screen need them, and `isFinishing` is already read on both. `tap` returns nothing, which fits, because no present call uses the Boolean from `performClick()`.

The dialog's positive button stays as it is. It comes from `dialog.getButton`, not from a lookup by view id, so forcing it through `tap` would need a second variant for one call.

The joining test also contains the whole post form in the middle of its own story: open `CircleReleaseActivity`, fill two fields, click `tv_release`, wait for the screen to finish. I move that sequence into `release`, which takes the started intent, the title and the content. It is used only once, so this is about the length of the test rather than duplication. The test then reads as refused, joined, posted, found in the store, found in the feed. The wait on `post.isFinishing` has to move along with it, because the store is checked straight afterwards and the post is probably only saved by the time the screen finishes.

The title `"周末看什么"` appears three times: typed into the form, used for the store lookup, and searched for in `a.dynamicList`. One local `title` now feeds all three. The content `"投票开始"` appears once and stays a literal in the call. I keep `circleId` and `title` local to the tests rather than making them class constants, because the two tests use different circles and only one of them posts.

The two positive membership checks are written `assertEquals(true, member(...))`, while the negative one uses `assertFalse`. I switch them to `assertTrue`, which needs one import next to the existing ones. The condition is identical. The failure message no longer says expected true but was false, but that text adds nothing for a Boolean, and the stack trace still points at the line. `tap` and `enter` need the import of `android.app.Activity`.

Order needs care, because the timing is part of what these tests do. The `Thread.sleep(BaseClickListener.INTERVAL)` must stay between joining and the second tap on `tv_post`, since the comment there says the button has a double-tap guard. The refusal toast is still checked before `tv_join` is tapped, and in the leaving test the membership check still sits between fetching the dialog and clicking its positive button. No new test is needed, since these two tests are themselves what changes. What they must keep pinning down is the refusal text, role `"0"` after joining, the `id` extra, the stored post, the feed entry, and membership before and after leaving.

@@ -6,6 +6,7 @@
  */
 package com.norrefen.module.campus
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,50 +51,74 @@
      * True if circle_members has a row for this circle and user 10001, the id the assertions
      * expect the logged-in user to have.
      */
-    private fun member(circleId: String) = synchronized(store) {
-        store.table("circle_members").any { it["circleId"].asString == circleId && it["userId"].asString == "10001" }
+    private fun member(circleId: Int) = synchronized(store) {
+        store.table("circle_members")
+            .any { it["circleId"].asString == circleId.toString() && it["userId"].asString == "10001" }
+    }
+
+    /** Clicks the view with this id. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Puts the text into the input field with this id. */
+    private fun Activity.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Opens the post screen with the intent that started it, releases a post with this title and
+     * content, and waits until the screen finishes.
+     */
+    private fun release(started: Intent, title: String, content: String) {
+        val post = TestSupport.open(CircleReleaseActivity::class.java, started)
+        post.enter(R.id.et_title, title)
+        post.enter(R.id.et_content, content)
+        post.tap(R.id.tv_release)
+        TestSupport.waitFor { post.isFinishing }
     }
 
     @Test
     fun joiningACircleLetsTheUserPostThere() {
-        val a = circle(1, "电影社")
-        a.findViewById<View>(R.id.tv_post).performClick()
+        val circleId = 1
+        val a = circle(circleId, "电影社")
+        a.tap(R.id.tv_post)
         // Before joining, a post tap only shows a refusal toast and starts nothing.
         assertEquals("您还没加入该圈子，不能发帖！", ShadowToast.getTextOfLatestToast())
-        a.findViewById<View>(R.id.tv_join).performClick()
+        a.tap(R.id.tv_join)
         // userRole 0 is the value the screen holds after a successful join.
         TestSupport.waitFor { a.userRole == "0" }
-        assertEquals(true, member("1"))
+        assertTrue(member(circleId))
 
         Thread.sleep(BaseClickListener.INTERVAL) // the button's double-tap guard
-        a.findViewById<View>(R.id.tv_post).performClick()
+        a.tap(R.id.tv_post)
         val started = shadowOf(a).nextStartedActivity
         // The post screen is started with the circle's id under the key id.
-        assertEquals(1, started.getIntExtra("id", 0))
-        val post = TestSupport.open(CircleReleaseActivity::class.java, started)
-        post.findViewById<EditText>(R.id.et_title).setText("周末看什么")
-        post.findViewById<EditText>(R.id.et_content).setText("投票开始")
-        post.findViewById<View>(R.id.tv_release).performClick()
-        TestSupport.waitFor { post.isFinishing }
+        assertEquals(circleId, started.getIntExtra("id", 0))
+        val title = "周末看什么"
+        release(started, title, "投票开始")
         // The post must be stored with this title and circleId 1; find may return null, hence the
         // safe call.
-        assertNotNull(store.find("campus_posts", "acyTitle", "周末看什么")?.takeIf { it["circleId"].asString == "1" })
+        assertNotNull(
+            store.find("campus_posts", "acyTitle", title)?.takeIf { it["circleId"].asString == circleId.toString() }
+        )
         // The circle's feed must then list the new post.
-        TestSupport.waitFor { a.dynamicList.any { it.acyTitle == "周末看什么" } }
+        TestSupport.waitFor { a.dynamicList.any { it.acyTitle == title } }
     }
 
     @Test
     fun leavingAsksFirstThenLeaves() {
-        val a = circle(2, "摄影圈")
-        a.findViewById<View>(R.id.tv_join).performClick()
+        val circleId = 2
+        val a = circle(circleId, "摄影圈")
+        a.tap(R.id.tv_join)
         // For a member, tv_join opens a leave confirmation; the next assertion shows the user
         // already belongs to circle 2.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(true, member("2"))
+        assertTrue(member(circleId))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.waitFor { a.isFinishing }
         // Confirming leaves the circle and finishes the screen, and the membership row is gone
         // from the store.
-        assertFalse(member("2"))
+        assertFalse(member(circleId))
     }
 }
